A link row or a shelter's site can only be opened in the browser. Someone who wants to send a shelter to a friend, or keep its address for later, has to leave the app, wait for the page and take the address from there.

Let people do both from the link row and the shelter card: pass the name and address to another app, or copy the address alone, with some confirmation that it was copied. Tapping the row or the site button must still open the page. Link titles may lose a little width, but rows should not grow taller.

At present an address in these components has exactly one use. The link row is a `Surface` whose `onClick` calls `openPublicUrl`, and the shelter card ends in a single `TextButton`, "Сайт приюта", that calls the same function. That function fires `Intent.ACTION_VIEW` and nothing else. The data for sending or copying is already in hand in both composables, since each has a name and a URL, but there is no way for the person holding the phone to reach it.

That matters most on the shelter card. A shelter is the sort of thing one person finds and another person needs, so passing it on is a natural second action after opening the site. Going through the browser to do that is slow, and it drops the name of the shelter, because a bare address says little to the person who receives it.

I see two distinct needs. Sending wants the name and the address together, so the message makes sense by itself. Copying wants only the address, because it will probably be pasted into a browser or a form, where a name in front would be a nuisance. I therefore keep them as two separate actions with different contents instead of one text that serves both badly.

For sending I use `Intent.ACTION_SEND` with the type `text/plain`, the title as the subject and the title plus the address on the next line as the text. I wrap it in `Intent.createChooser`, which brings up the system sheet each time and copes with a device that has no suitable app by saying so. Starting the bare intent would throw in that case. It starts from the same context that `openPublicUrl` uses, so no extra launch flags are needed beyond what opening a page needs today.

For copying I go to the platform `ClipboardManager` through the context, which matches how `openPublicUrl` already works with plain Android calls. Compose has clipboard locals of its own, but the older one is deprecated in recent releases and its successor is a suspending API that would call for a coroutine scope. A one-shot write of plain text gains nothing from either.

Confirmation needs some care. From Android 13 on, the system shows its own visual notice when an app puts something on the clipboard, and a toast on top of it would say the same thing twice. Before that version nothing appears at all, and the person would be left guessing. So the toast "Адрес скопирован" is shown only when `SDK_INT` is below `TIRAMISU`.

Next is where the two actions live. Two icon buttons side by side in the link row would take 96 dp from the title, next to the icon that is already there. A long press on the row would cost no space, but nobody would find it, and the clickable `Surface` used here has no long-press parameter. One overflow button that opens a small `DropdownMenu` costs a single touch target and lets both actions carry words, which is clearer than bare symbols.

The same menu serves the row and the card, so I write it once as `LinkMenu`, taking a title and a URL. It does not take a `PublicLink`, because the card holds a `Shelter` and would have to build one only to pass it on. It stays private together with the two helper functions: only these two components need them now, and the signatures of `SourceLink` and `ShelterCard` do not change, so their callers compile as before.

The link row's measurements need attention. Today it has 16 dp of padding all round and its tallest child for a short title is the 24 dp icon, which gives 56 dp. An `IconButton` claims a 48 dp target, so leaving the padding alone would make the row 80 dp tall. I bring the vertical padding of the row down to 4 dp and give the text 12 dp of its own above and below. A short title then yields 48 plus 8, which is 56 dp again.

A title that wraps to two lines works out as well. With the default type scale a `titleSmall` line is 20 sp, so at normal font size the present row is 40 plus 32, or 72 dp. In the new layout the text takes 40 plus 24 and the row adds 8, again 72 dp. What does change is width: the right side goes from 40 dp to 76 dp, so a title has 36 dp less and a borderline one may wrap where it does not now. I accept that in return for a full-size touch target.

Nesting a button in a clickable surface raises the question of which one gets the tap. The inner clickable consumes it, so pressing the overflow button opens the menu and does not launch the browser, while a tap anywhere else on the row reaches `openPublicUrl` as it does today. For a screen reader the button is a separate stop, and since a page can hold many of them, its description includes the title: "Действия со ссылкой: " followed by the name. The icons inside the menu have no description, because the label beside each already says it.

On the shelter card I put the site button and the menu in one `Row` across the full width, with the button at the start and the menu at the end. Both have a 48 dp minimum target, so the card should keep its height. The label of the button and what it does are the same. The card itself is not one large link, and the button there remains the only way to open the site.

Take a shelter named "Тёплый дом". Under the present code the card offers one action, and it leaves for the browser. In the new version, choosing "Поделиться" closes the menu and hands over a text of two lines, "Тёплый дом" and then the address, with "Тёплый дом" as the subject. Choosing "Скопировать адрес" closes the menu and leaves the address alone on the clipboard, with the name serving only as the clip's label. The menu's open state is held with plain `remember`, so rotating the screen closes it, which is fine for something so brief.

A Compose UI test should pin down the behaviour that is easiest to break. Tapping the overflow button in a link row must show both items and start no view intent, while tapping the title must still start one with the link's URL. Copying should leave exactly the URL as the clip text, without the title. Sharing should start a chooser whose inner intent has the type `text/plain` and a text containing both name and address. The same two menu checks are worth running on the shelter card, and a row height check at normal font size would guard the padding arithmetic.

@@ -1,10 +1,15 @@
 package com.jalvonex.sheitelmanometer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,13 +19,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
+import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +54,26 @@
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
+/** Hands the title and the address to another app through the system share sheet. */
+private fun sharePublicUrl(context: Context, title: String, url: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+    }
+    context.startActivity(Intent.createChooser(send, "Поделиться"))
+}
+
+/** Puts the address alone on the clipboard; the title only labels the clip. */
+private fun copyPublicUrl(context: Context, title: String, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+    // Android 13 and later confirm the copy themselves.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Адрес скопирован", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 fun PageHeading(eyebrow: String, title: String, lead: String) {
     Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -74,9 +109,48 @@
 fun SourceLink(link: PublicLink) {
     val context = LocalContext.current
     Surface(onClick = { openPublicUrl(context, link.url) }, shape = RoundedCornerShape(16.dp), color = Color.White) {
-        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(link.title, Modifier.weight(1f), color = forest, style = MaterialTheme.typography.titleSmall)
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                link.title,
+                Modifier.weight(1f).padding(vertical = 12.dp),
+                color = forest,
+                style = MaterialTheme.typography.titleSmall,
+            )
             Icon(Icons.AutoMirrored.Outlined.OpenInNew, contentDescription = null, tint = forest)
+            LinkMenu(link.title, link.url)
+        }
+    }
+}
+
+/** Overflow button with the ways to use an address other than opening it. */
+@Composable
+private fun LinkMenu(title: String, url: String) {
+    val context = LocalContext.current
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Outlined.MoreVert, contentDescription = "Действия со ссылкой: $title", tint = forest)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text("Поделиться") },
+                onClick = {
+                    expanded = false
+                    sharePublicUrl(context, title, url)
+                },
+                leadingIcon = { Icon(Icons.Outlined.Share, contentDescription = null) },
+            )
+            DropdownMenuItem(
+                text = { Text("Скопировать адрес") },
+                onClick = {
+                    expanded = false
+                    copyPublicUrl(context, title, url)
+                },
+                leadingIcon = { Icon(Icons.Outlined.ContentCopy, contentDescription = null) },
+            )
         }
     }
 }
@@ -149,7 +223,14 @@
             Text(shelter.name, style = MaterialTheme.typography.titleMedium)
             Text(shelter.city, color = forest, style = MaterialTheme.typography.labelMedium)
             Text(shelter.description, style = MaterialTheme.typography.bodyMedium)
-            TextButton(onClick = { openPublicUrl(context, shelter.url) }) { Text("Сайт приюта") }
-        }
-    }
-}
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(onClick = { openPublicUrl(context, shelter.url) }) { Text("Сайт приюта") }
+                LinkMenu(shelter.name, shelter.url)
+            }
+        }
+    }
+}
